While the voice screen is up, showing a hint redoes the text and layout work even when the hint is identical to the one already displayed. Repeating an unchanged hint should cost next to nothing, so that layout passes do not compete with the mic animation.

Every call to showHint with a non-null hintText sets the main text again, and when speechText is not empty it also sets the sub hint text, its gravity and its layout params. Neither step looks at what the views already hold. TextView.setText rebuilds the text layout and can request a layout pass, and setLayoutParams always requests one, even when handed the same object with the same gravity. The method is probably called once per recognition event, and those can repeat the same text in quick succession on the main thread.

I want to compare with what the views hold rather than keep the last strings in fields. Fields would be a second copy of the state and would go stale if anything else set the text or the view were created again. The check on the text is the same for both views, so it belongs in one small helper. For the gravity, lp.gravity already says what is applied, so setLayoutParams is only needed when the wanted value differs. I leave setGravity unconditional, because TextView itself skips the work when its gravity does not change.

Take showHint("go home", null, false) called twice. Today both calls run setText; with the check, the second finds "go home" already there and leaves the view alone. With a sub hint of "try again" and showTips true, called twice, lp.gravity is Gravity.CENTER after the first call, so the second no longer calls setLayoutParams. Switching showTips to false gives Gravity.LEFT, which differs, so the params are applied as before.

A null text never equals the empty text a TextView reports, so it still goes through setText and clears the view. The one difference is that a text watcher or accessibility service is no longer told about a text that did not change, which seems right to me. A test should pin down that a repeated hint requests no layout, that a changed text or showTips still takes effect, and that null and "" both leave the hint empty.

@@ -437,22 +437,36 @@
     	if (hintText == null) {
     		return;
     	}
-        hintText.setText(text);
+        setTextIfChanged(hintText, text);
         if (TextUtils.isEmpty(speechText)) {
             subHintText.setVisibility(View.GONE);
         } else {
             subHintText.setVisibility(View.VISIBLE);
-            subHintText.setText(speechText);
-            subHintText.setGravity(showTips ? Gravity.CENTER : Gravity.LEFT);
+            setTextIfChanged(subHintText, speechText);
+            int gravity = showTips ? Gravity.CENTER : Gravity.LEFT;
+            subHintText.setGravity(gravity);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)subHintText.getLayoutParams();
-            lp.gravity = showTips ? Gravity.CENTER : Gravity.LEFT;
-            subHintText.setLayoutParams(lp);
+            // setLayoutParams always requests a layout pass, so it is called only on a change.
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                subHintText.setLayoutParams(lp);
+            }
         }
     }
 
     @Override
     public final boolean isDialogClosed() {
         return !dialogShowing.get();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void showNoNetworkDialog(boolean isClose) {
